The utility class repeats itself. The two running-service checks each fetch the ActivityManager, ask for every running service and walk the list with the same loop. Only the one comparison inside the loop differs: package name in one, class name in the other. The storage-permission check also writes out the full permission comparison twice. Any fix to how services are found, or how a permission counts as granted, would have to be made in two places. I want each piece of logic to live once. Callers must get exactly the same answers as today.

Today isServiceSpaceRunning and isServiceRunning are near copies. Each one casts context.getSystemService(Context.ACTIVITY_SERVICE) to an ActivityManager and calls getRunningServices(Integer.MAX_VALUE). Each iterates the RunningServiceInfo entries and returns true at the first hit, or false after the loop. The first compares SPACE_PACKAGE with service.service.getPackageName(). The second compares serviceClass.getName() with service.service.getClassName(). Those nine lines per method differ in one expression.

The duplication is more than cosmetic. The "ask for everything with Integer.MAX_VALUE" decision is documented only on the package check, although the class check relies on it just as much. A later change to how services are listed would have to be made twice. The same goes for skipping an entry, or for a different way to learn whether a service runs. Missing one copy would make the two checks drift apart silently.

The permission check has a smaller case of the same problem. isHaveAllGrantsDangerousPermissions writes ContextCompat.checkSelfPermission(activity, ...) == PackageManager.PERMISSION_GRANTED twice, changing only the permission constant. The doubled comparison also makes the single return statement long, and the actual rule (both granted) harder to see.

For the services, I want one private method that owns the lookup and the loop. It takes the context plus the package name and class name to match. A null in either means "any value". isServiceSpaceRunning passes SPACE_PACKAGE and null. isServiceRunning passes null and serviceClass.getName(). The shared method reads service.service into a ComponentName once. It tests the package when one is given and the class when one is given, and returns true at the first component that satisfies both tests. This needs an import of android.content.ComponentName, which the file does not have yet.

The code suggests other routes. One is a small matcher interface implemented by two anonymous classes. In the Java style this file uses, without lambdas, that costs an interface and two anonymous classes, around as many lines as the loop it replaces, so nothing gets simpler. Another is a helper that returns the list of running ComponentName objects, leaving each public method to keep its own loop. That still duplicates the loop and the early return. Nullable match fields keep both public methods to one line each, and the matching rule stays readable in a single condition.

For the permissions, a private isGranted(Activity, String) wraps the checkSelfPermission call and the comparison with PERMISSION_GRANTED. The public method then reads as isGranted for READ_EXTERNAL_STORAGE && isGranted for WRITE_EXTERNAL_STORAGE. The && still short-circuits, so WRITE is only asked when READ is granted, as before. The result is true only when both are granted, which is what the method's doc comment promises.

Behaviour for callers must stay exactly the same, and I check that against a few lists. Take a list holding one service whose component has package com.renveren.android.space and some unrelated class. Today isServiceSpaceRunning returns true at that entry. With the shared method, packageName is SPACE_PACKAGE and className is null, so the class test passes trivially, the package test matches, and the result is true. isServiceRunning(GpsService.class, this) against the same list returns false today and after, because no component class name equals GpsService's fully qualified name. In the shared method, packageName is null, which skips the package test, and the class test fails. Now add an entry whose class name equals GpsService.class.getName(). Today the class check returns true there, and after the change the null package lets the class test decide, so it is true again. An empty list gives false from both versions, because the loop body never runs.

There is one subtle difference. Today serviceClass.getName() is evaluated inside the loop, so a null serviceClass throws only if at least one service is running. After the change the name is computed once before the call, so a null class throws even on an empty list. Every caller I know of passes a class literal such as GpsService.class, and a null class has no meaning for this method, so this is acceptable. The returned value for every valid argument is unchanged.

The shared method is private, so the combination of two nulls, which would match any running service, cannot be reached from outside. Its doc comment states the null convention and carries over the note about Integer.MAX_VALUE and the empty list. The doc comment on isServiceSpaceRunning drops that note, since the loop no longer lives there, but keeps the "whatever its class" and empty-list statements, which remain true. The comment on isServiceRunning stays valid as written: the package is still not compared, and false still comes back when nothing matches. In the header comment at the top of the file, I mention that the two service checks share one scan. It still says the methods share no state, which remains true because the helper holds none.

The dialog methods stay as they are. The int overload already delegates to the String one, and the runnable has no repetition worth collapsing.

A test should pin down the two public service checks against a mocked ActivityManager. It should cover an empty list, a list where only the package matches, one where only the class matches, and a list where the match is not the first entry. It should show that isServiceSpaceRunning ignores the class and isServiceRunning ignores the package. For the permissions, a test should cover all four grant combinations and expect true only when both are granted.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that the screens call directly. Two of them scan the running-service list, one
- * matching by package name and one by class name. Another posts an alert dialog after a delay, and
+ * Static helpers that the screens call directly. Two of them scan the running-service list through
+ * one shared loop, one matching by package name and one by class name. Another posts an alert
+ * dialog after a delay, and
  * only the dialog's OK button can close it. The last checks that both external-storage permissions
  * are granted. The methods share no state, and any of them can be called in any order.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -31,17 +33,10 @@
 
     /**
      * Returns true as soon as any running service belongs to that package, whatever its class.
-     * Integer.MAX_VALUE asks the system for every entry rather than a capped count. An empty list
-     * gives false.
+     * An empty list gives false.
      */
     public static boolean isServiceSpaceRunning(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (SPACE_PACKAGE.equals(service.service.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        return isAnyServiceRunning(context, SPACE_PACKAGE, null);
     }
 
     /**
@@ -49,9 +44,21 @@
      * the package is not compared. Returns false when nothing matches.
      */
     public static boolean isServiceRunning(Class<?> serviceClass, Context context) {
+        return isAnyServiceRunning(context, null, serviceClass.getName());
+    }
+
+    /**
+     * Walks the running services and returns true at the first component that matches. A null
+     * packageName or className matches any value, so either part can be tested alone.
+     * Integer.MAX_VALUE asks the system for every entry rather than a capped count. An empty list
+     * gives false.
+     */
+    private static boolean isAnyServiceRunning(Context context, String packageName, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            ComponentName component = service.service;
+            if ((packageName == null || packageName.equals(component.getPackageName()))
+                    && (className == null || className.equals(component.getClassName()))) {
                 return true;
             }
         }
@@ -99,7 +106,14 @@
      * enough to return false.
      */
     public static boolean isHaveAllGrantsDangerousPermissions(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when the given permission is currently granted to the activity.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
